When this app updates itself, the receiver re-applies activation, password policy, the scheduler, runtime permissions, lost mode, the notification channel and the delegation. It never brings back the download-install notifications. Their records and files survive the update, so after an update the user can be left with a downloaded package and no prompt to install it. The self-update branch of onReceive is also one long inline block, which makes the order of its steps hard to follow. Pending download notifications whose files are unchanged should be raised again on self-update. A failure there must not stop the remaining restore steps.

The self-update branch of onReceive runs when the action is MY_PACKAGE_REPLACED, or PACKAGE_REPLACED for this app's own package. Once the admin is active and the app is activated, it does a fixed series of things inline. It copies the password policy the platform reports into PasswordPolicyPreferences. It stops and restarts the scheduler. It re-grants runtime permissions or restores lost mode. It recreates the default notification channel, announces the trigger through broadcastTriggerAccepted, and sets up the app-restrictions delegation. After the activated block it applies the account restriction for a device or profile owner. The header comment of the class lists the same series.

The gap is in what this series leaves out. The class keeps download records in ApplicationInfoDB, each with a file path, size, last-modified time, notification tag and notification id. The lost-mode step exists explicitly to restore notifications after an update. That strongly suggests this app's notifications do not outlive its own update, and the new default channel is created "so notifications posted after the update have a channel to use". The download notifications are in the same position, but nothing on the self-update path raises them again. Their rows and files stay behind. Probably they come back only when something else happens to call showNotificationForDownloadedApplications, or never.

The class already has the right tool. showNotificationForDownloadedApplications walks every stored record and re-broadcasts the ones whose file is still intact through EventsBroadcaster.broadcastApplicationDownloaded with the flag true. It closes its cursor and database in its finally block. The receiver of that broadcast is probably what posts the notification under the record's stored tag and id. So I want the self-update path to call this existing method rather than re-implement the check. Re-implementing it would copy the size and last-modified comparison into a third place and let the copies drift apart.

There are two details to get right. First, the method declares IOException, so the call has to be wrapped. I do not want to remove that throws clause. Callers elsewhere probably catch IOException from it, and a catch block for a checked exception that can no longer be thrown stops compiling. Second, the call must not be able to abort the steps that follow it. If the database query fails today on some other path, that is that path's problem. But on the self-update path, a thrown exception would skip broadcastTriggerAccepted and the delegation, which currently always run. So I catch Exception, not only IOException. I log it with Logger2.info plus Logger2.error(e), the same way handleInstalledApplication reports its failures, and carry on.

Placement matters. The notifications need a channel, so the call has to come after NotificationHelper.createChannel. I put it immediately after the channel and before the trigger announcement. The existing steps keep their relative order, and the new step sits exactly where its one dependency is satisfied. The call stays inside the activated block. When the admin is not active or the app is not activated, the "NOT activated!" branch runs as before and no download notifications are raised. That is also the only state in which download records are likely to exist.

The new step needs a name on the self-update path, and the inline block is already the hardest part of the receiver to read. So I am also turning the plainly self-contained steps into small private static helpers, placed next to one another. The password-policy copy becomes a helper taking the context and the DeviceAdminController. The scheduler restart becomes another. The owner-only account restriction becomes a third. Each helper carries the comment that used to explain the inline code, reworded as its documentation. The log texts, the null check on the policy service and the four setter calls stay exactly as they are, including calling admin.getComponentName() for each one. The scheduler helper still fetches Scheduler.getInstance before logging, stops only when Scheduler.isScheduled says so, and always starts again.

I deliberately leave the runtime-permission block, the account-management call at the top of the branch and the delegation block inline. Each is tied to ownership checks, version branches or its own exception handling, and moving them would not make the new step any clearer. Lifting the whole self-update branch into one method was the other option the code suggests. It would re-indent well over a hundred lines for no behavioural gain and bury the one real change in noise.

To make the new step concrete, take a stored record with file_size 1000 and file_lastmodified T, whose file still exists with 1000 bytes and last-modified T. Today an update of this app, with the admin active and the app activated, leaves that row untouched and broadcasts nothing for it. With the change, the self-update path calls broadcastApplicationDownloaded(context, record, true) once for it, after the channel is recreated. A second record whose file has grown to 1200 bytes is skipped both today and afterwards. Its row stays, because showNotificationForDownloadedApplications never deletes rows. A record whose file is missing, for instance on unmounted media, is likewise skipped and kept.

With an empty ApplicationInfoDB the walk broadcasts nothing, and the rest of the update proceeds as today. If opening or querying the database throws, the new helper logs "Exception when restoring download notifications!". broadcastTriggerAccepted and the delegation still run. The owner account restriction after the activated block still runs too.

The call re-broadcasts records even if, on some platform version, the notifications did survive the update. Because the broadcast carries the record's own tag and id, any notification it leads to should probably replace the existing one rather than duplicate it. That still has to be checked against the broadcast's receiver. Either way, a repeat post is a much smaller cost than a silently missing install prompt.

Nothing else in the receiver changes. The added, removed and media branches, the handling of other packages' updates, the public static methods and getInstance keep their signatures and behaviour. The registration through getInstance and the static calls made elsewhere keep working untouched. removeAllNotificationsForDownloadedApplications is not involved, and media events still only cancel.

The header comment lists what a self-update re-applies, so it gains the download notifications. The onReceive documentation gains one sentence giving the order of the restore steps, so the sequence is stated once instead of being inferred from the block.

A test should drive onReceive with MY_PACKAGE_REPLACED while the admin is active and the app is activated, with two records. One has an intact file and one has a changed file. It should assert exactly one application-downloaded broadcast, for the intact record, issued after the channel is created and before the trigger-accepted broadcast. A second case should make the database query throw and assert that the trigger-accepted broadcast still happens. A third should run the update with the app not activated and assert that no download broadcast is sent. The scheduler and password-policy cases should keep passing unchanged, since only their location moves.

@@ -5,8 +5,8 @@
  * handleUninstalledApplication, which clears ApplicationtoUninstallDB records. Media eject or
  * unmount only cancels download notifications. When this app itself is replaced, it re-applies
  * activation status, stored password policy values, the scheduler, runtime permissions, lost mode,
- * the notification channel and the app-restrictions delegation. Updates of other packages only
- * refresh their permission grant state.
+ * the notification channel, the download notifications whose files are unchanged and the
+ * app-restrictions delegation. Updates of other packages only refresh their permission grant state.
  */
 package com.welrerel.omadm.receivers;
 
@@ -220,6 +220,22 @@
     }
 
     /**
+     * Raises again the download notifications after an update of this app, by running
+     * showNotificationForDownloadedApplications. Only records whose file is still unchanged are
+     * broadcast; their rows are neither added nor removed. Any failure is logged and swallowed, so
+     * the steps that follow it in the self-update path still run.
+     */
+    private static void restoreDownloadNotifications(Context context) {
+        Logger2.debug(TAG, "Restoring download notifications...", context);
+        try {
+            showNotificationForDownloadedApplications(context);
+        } catch (Exception e) {
+            Logger2.info(TAG, "Exception when restoring download notifications!", context);
+            Logger2.error(e);
+        }
+    }
+
+    /**
      * Sends the implicit app_uninstalled action with the appName extra; only receivers registered
      * for that action get it.
      */
@@ -234,7 +250,10 @@
 
     /**
      * The first if-else chain handles added, removed and media events. The replaced check further
-     * down is a separate chain, so a replaced action runs only that second chain.
+     * down is a separate chain, so a replaced action runs only that second chain. For an activated
+     * update of this app the restore steps run in this order: password policy, scheduler, runtime
+     * permissions or lost mode, notification channel, download notifications, trigger broadcast and
+     * delegation; the owner account restriction follows whether or not the app is activated.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -309,28 +328,8 @@
             // isAdminActive is called first, so the admin state is checked (and logged) even when the
             // app is not activated.
             if (admin.isAdminActive() && prefs.getAppActivationStatus()) {
-                Logger2.debug(TAG, "Updating Password Policy Preferences", context);
-                // Copies the policy values the platform reports for this admin into
-                // PasswordPolicyPreferences, so the stored copy matches the device after the
-                // update.
-                android.app.admin.DevicePolicyManager dpm = (android.app.admin.DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-                if (dpm != null) {
-                    PasswordPolicyPreferences pref = new PasswordPolicyPreferences(context);
-                    pref.setPasswordMinimumLength(dpm.getPasswordMinimumLength(admin.getComponentName()));
-                    pref.setPasswordQuality(dpm.getPasswordQuality(admin.getComponentName()));
-                    pref.setMaximumFailedPasswordsForWipe(dpm.getMaximumFailedPasswordsForWipe(admin.getComponentName()));
-                    pref.setMaximumTimeToLock(dpm.getMaximumTimeToLock(admin.getComponentName()));
-                }
-
-                final Scheduler scheduler = Scheduler.getInstance(context);
-                Logger2.debug(TAG, "App update completed! Re-running scheduler...", context);
-                // An existing schedule is stopped and then started again, so every self-update
-                // restarts the scheduler.
-                if (Scheduler.isScheduled(context)) {
-                    scheduler.stopScheduler(context);
-
-                }
-                scheduler.startScheduler(context);
+                restorePasswordPolicy(context, admin);
+                restartScheduler(context);
 
                 //re-grant runtime permissions
                 if(!ProvisioningStateUtil.isManagedByTestDPC(context)){
@@ -365,6 +364,10 @@
                         context.getString(R.string.channel_default_id),
                         context.getString(R.string.channel_default_descr),
                         true);
+
+                // The channel exists again, so the download notifications whose files are
+                // unchanged can be raised before the trigger is announced.
+                restoreDownloadNotifications(context);
 
                 // Announces the trigger as accepted, passing the current installed-profile value.
                 EventsBroadcaster.broadcastTriggerAccepted(context, ActivationUtils.getProfileInstalled(context));
@@ -401,12 +404,8 @@
                 Logger2.debug(TAG, "NOT activated!", context);
             }
 
-            // Runs whether or not the app is activated, for a device owner or a profile owner.
-            if (ProvisioningStateUtil.isDPCDeviceOwner(context) || ProvisioningStateUtil.isProfileOwner(context)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ProvisioningStateUtil.setManagedOnlyAllowedAccount(context);
-                }
-            }
+            // Runs whether or not the app is activated.
+            restrictAccountsForOwner(context);
         } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)
                 && !intent.getData().getSchemeSpecificPart().equals(context.getPackageName())) {
             // Another app's update only refreshes its permission grant state, as the added-package
@@ -417,4 +416,46 @@
         }
 
     }
+
+    /**
+     * Copies the policy values the platform reports for this admin into PasswordPolicyPreferences,
+     * so the stored copy matches the device after the update. Nothing is stored when the policy
+     * service is missing.
+     */
+    private static void restorePasswordPolicy(Context context, DeviceAdminController admin) {
+        Logger2.debug(TAG, "Updating Password Policy Preferences", context);
+        android.app.admin.DevicePolicyManager dpm = (android.app.admin.DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        if (dpm != null) {
+            PasswordPolicyPreferences pref = new PasswordPolicyPreferences(context);
+            pref.setPasswordMinimumLength(dpm.getPasswordMinimumLength(admin.getComponentName()));
+            pref.setPasswordQuality(dpm.getPasswordQuality(admin.getComponentName()));
+            pref.setMaximumFailedPasswordsForWipe(dpm.getMaximumFailedPasswordsForWipe(admin.getComponentName()));
+            pref.setMaximumTimeToLock(dpm.getMaximumTimeToLock(admin.getComponentName()));
+        }
+    }
+
+    /**
+     * An existing schedule is stopped and then started again, so every self-update restarts the
+     * scheduler.
+     */
+    private static void restartScheduler(Context context) {
+        final Scheduler scheduler = Scheduler.getInstance(context);
+        Logger2.debug(TAG, "App update completed! Re-running scheduler...", context);
+        if (Scheduler.isScheduled(context)) {
+            scheduler.stopScheduler(context);
+        }
+        scheduler.startScheduler(context);
+    }
+
+    /**
+     * For a device owner or a profile owner on LOLLIPOP or later, calls
+     * ProvisioningStateUtil.setManagedOnlyAllowedAccount; otherwise does nothing.
+     */
+    private static void restrictAccountsForOwner(Context context) {
+        if (ProvisioningStateUtil.isDPCDeviceOwner(context) || ProvisioningStateUtil.isProfileOwner(context)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                ProvisioningStateUtil.setManagedOnlyAllowedAccount(context);
+            }
+        }
+    }
 }
